When a request comes back with one of the upgrade codes, the upgrade dialog is shown on whatever activity the app reports as current, as long as it is not null. That activity may already be finishing or destroyed, for example right after the user backs out of a screen while a request is still in flight. Showing a dialog on such an activity fails at the window level instead of simply not appearing. An activity that is finishing or destroyed should be treated as if no activity were current. The dialog is skipped, and the handler still receives the error response as it does today.

Today `onPostExecute` fetches `ZhoumoApp.getInstance().getCurrentActivity()` and uses it for the upgrade flow whenever it is non-null and the error code is `VERSION_UPGRADE`, `10000` or `10001`. With cached update info it calls `UpgradeUtil.helper.showUpgradeDialog(currentA, ...)` right away. Without cached info it passes `currentA` into the `UpdateCheckCallback` that `loadUserSection` will invoke. In both cases the only check on the activity is that it is not null.

The trouble is that "current" in the app's tracking probably lags behind the activity lifecycle. Once an activity has called `finish()`, it can stay the tracked current activity for a while. A request started from it can complete in that window. Adding a dialog window to a finishing or destroyed activity is exactly the case where Android refuses the window token. So the task meant to gently steer the user to an upgrade can instead take the app down. The code's own comment says the dialog appears "only while an activity is current", and the intent behind that is clearly "only while there is an activity that can show it".

I want a finishing or destroyed activity handled the same way a null one already is. I will put the lookup in a small private static helper that returns the current activity, or null when there is none, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices `isFinishing()` alone still covers the common back-press case.

Returning null from the helper, instead of adding more conditions to the big `if`, keeps the control flow unchanged. When the helper yields null, the upgrade branch is skipped. The `else if ("601".equals(resp.errorCode))` branch is then tested, which is false for the three upgrade codes. Execution then reaches the final `super.onPostExecute(result)`, so the handler gets the error exactly as it does now when no activity is current. I considered checking `isFinishing()` only right before `showUpgradeDialog`. That would leave the `UpdateCheckCallback` path holding a dead activity, and it would split one decision across two places. Filtering once at the point of lookup covers both paths.

Take an example. A screen calls `finish()` while its request is pending. The response arrives with errorCode `10000`, and update info is already cached. Under the present lines, `currentA` is that finishing activity, it is non-null, so `showUpgradeDialog` runs against it and the window cannot be attached. Under the new lines, the helper returns null, the compound condition is false, no dialog is attempted, and the handler receives the `10000` error through `super.onPostExecute`. If the next screen is already current and alive, both versions behave identically and show the dialog there.

The `isLoading` early return and the `601` session-expiry handling are untouched. The 601 branch never depended on the activity, because it only runs when the upgrade condition fails. A `601` response therefore still rewrites `errorMessage` and calls `UserSession.getInstance().logout(null)` regardless of activity state. The comment above the `if` needs to say "current and not finishing", since the old wording would otherwise undersell the condition.

Subclasses such as `RequestTask` and `ZWClientAsyncTask` extend this class. A private static helper cannot clash with anything they define, and the constructor and the overridden method signature stay as they are. So every `new UpdateCheckTask(handler)` call, including those passing null, keeps compiling and behaving the same.

A test should stub the current activity as finishing and deliver a `VERSION_UPGRADE` response. It should assert that `showUpgradeDialog` and `loadUserSection` are not called and that the handler still receives the response once. The same scenario with a live activity should still show the dialog. A `601` response with a finishing activity should still log out and deliver the replaced message.

@@ -1,6 +1,7 @@
 package app.network.task;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Pair;
 
 import com.norbeza.zhoumo.ZhoumoApp;
@@ -29,9 +30,10 @@
         ApiResponse resp = result.second;
         if (resp.hasError()) {
             //app version
-            Activity currentA = ZhoumoApp.getInstance().getCurrentActivity();
+            // A finishing or destroyed activity cannot host the dialog and counts as no activity.
+            Activity currentA = dialogHost();
             // Only these three codes lead to the upgrade dialog, and only while an activity is
-            // current.
+            // current and not finishing.
             if (("VERSION_UPGRADE".equals(resp.errorCode)
                     || "10000".equals(resp.errorCode)
                     || "10001".equals(resp.errorCode))
@@ -66,4 +68,19 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the current activity if it can still show a dialog, or null when there is none
+     * or it is already finishing or destroyed.
+     */
+    private static Activity dialogHost() {
+        Activity current = ZhoumoApp.getInstance().getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
+
 }
